While feedback is being sent, the form stays fully usable. The submit button only changes its label, so another tap starts a second send, and the fields can still be edited although those edits may not be part of what is being sent. A Retry offer left from an earlier failure also stays on screen and can start yet another send.

Please lock the fields and the submit button while a send is running, and withdraw any old Retry offer. After a failure the form must be usable again, with the typed text kept. Retry must keep sending the current field contents.

The in-progress branch of the result observer does two things today: it makes `feedback_loading_progress` visible and sets the text of `feedback_submit` to the loading label. Neither has any effect on input. The button looks busy but stays enabled, and its click listener reads the fields and calls `userWantsToSendFeedback` on every tap.

The Retry snackbar adds a second way into the same problem. `showSnackBar` creates it with `LENGTH_INDEFINITE` and keeps no reference to it, so nothing in the fragment can take it down later. If the user ignores Retry and taps submit instead, the old offer remains visible while the new send is running. Its action reads the four fields and makes the same view model call as the button.

A concrete case: the message is "Great app", the user taps submit, and taps again while the progress indicator is visible. Under the present lines the listener runs twice, so `userWantsToSendFeedback` is called twice with "Great app" and the analytics event is sent twice. With the new lines, the in-progress state disables the button, so the second tap does nothing and there is one call and one event. Whether the view model already ignores an overlapping call still has to be checked, but even if it does, the form should not accept a tap that has no visible meaning.

The second case starts after a failure, with the snackbar on screen. The user changes "Great app" to "Great app, thanks", taps submit and then taps Retry while that send is running. Today that makes two calls, both carrying "Great app, thanks". With the change, the in-progress state dismisses the snackbar first, so only the call from the button is made. If the user taps Retry directly instead, it still reads the edited message, because the fields are read at the time of the tap.

I tie the lock to the send state and not to the tap. Disabling the button inside the click listener would look simpler, but a tap does not always lead to a send. The view model probably also checks for required fields, and a rejected form may never reach a result state. A lock set on the tap could then leave the user with a form that cannot be corrected. Using `LoadInProgress` gives the lock the same start as the progress indicator, and `LoadFailed` ends both.

The cost of this choice is the short interval between the tap and the delivery of the in-progress state. If the view model sets that state synchronously on the main thread, there is no interval in which a second tap can arrive. If it posts the state instead, a very fast second tap could in theory still get through. A local flag could close that interval, but it would bring back the question of when to reset it after a rejected form, so I prefer the single source of truth.

The lock covers the four text fields as well as the button. Leaving the fields editable would invite the user to fix a typo that the running send probably no longer picks up, since the strings have already been handed over. `setFormEnabled` sets `isEnabled` on the five views, which does not touch their text, so everything typed is still there after a failure. A field may lose focus when it is disabled, so the user may have to tap it again before continuing. That seems acceptable for a form that is deliberately paused.

After a failure, the form is enabled at the start of the branch, before the snackbar is offered. Retry therefore always appears next to a usable form, and the user can correct the input first. After a success I leave the form locked on purpose: that branch ends with `activity?.finish()`, so the screen is closing, and enabling the button again would only allow a late tap during the closing animation.

Holding a reference to the snackbar brings a lifetime question. The fragment can outlive its view, and the Retry action reads the text fields, which are gone once the view is destroyed. I therefore dismiss the snackbar and clear the reference in `onDestroyView`, before calling the superclass. The same helper, `dismissRetrySnackbar`, serves the in-progress branch. Calling it when there is no snackbar, or when the user has already swiped it away, is harmless, and so is calling it while the snackbar is closing because its own action was tapped.

Recreating the screen during a send should also work. A new view starts out enabled, but the view model probably survives a rotation and delivers its latest state to the newly registered observer. An in-progress state then locks the new form, and a failed state offers a fresh Retry, so I need no saved flag of my own.

The button listener and the Retry action currently contain the same field reads and the same call, including the rating taken from `ARG_APP_RATING`. Since both now have to act as one way of sending, I move that code into `submitFeedback`. The analytics event stays in the button listener only: Retry does not send it today, and it should not start doing so. The argument order and the rating lookup stay the same, and `FeedbackActivity`, which creates the fragment through `newInstance(appRating)`, is unaffected.

A test should drive the fragment with a controllable state. On `LoadInProgress`, the button and all four fields must be disabled and an earlier snackbar must be gone. On `LoadFailed`, they must be enabled with their text intact, and Retry must pass on text that was edited after the failure. A further case should submit an incomplete form without any in-progress state and confirm that the form stays enabled. Finally, destroying the view while Retry is offered should dismiss the snackbar.

@@ -5,8 +5,9 @@
  * registers LiveData observers. The observers show or clear per-field errors, prefill fields from
  * the stored user profile, and react to the send state. On success the screen shows a thank-you
  * toast and finishes its activity. On failure an indefinite snackbar offers Retry, which resends
- * the fields' current contents. Text watchers, added in onResume and removed in onPause, clear a
- * field's error once it has text.
+ * the fields' current contents. While a send is running, the fields and the submit button are
+ * disabled and an older Retry snackbar is dismissed. Text watchers, added in onResume and removed
+ * in onPause, clear a field's error once it has text.
  */
 package com.ixmemex.android.home.feedback
 
@@ -46,6 +47,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var feedbackViewModelFactory: FeedbackViewModelFactory
+    /**
+     * The Retry offer of the last failed send; null when none was shown or it has been withdrawn.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -93,14 +98,7 @@
             (activity?.application as BaseApplication).sendEventToFirebase(resources.getString(R.string.fa_send_feedback))
 
             // Values are read at click time, so edits made up to the tap are included.
-            val email = ed_txt_email_feedback.text.toString()
-            val firstname = ed_txt_firstname_feedback.text.toString()
-            val lastname = ed_txt_lastname_feedback.text.toString()
-            val message = ed_txt_desc_feedback.text.toString()
-
-            // Validation and sending happen in the view model; outcomes return only through the
-            // observers registered below.
-            feedbackViewModel.userWantsToSendFeedback(email, firstname, lastname, message, arguments?.getString(ARG_APP_RATING))
+            submitFeedback()
         }
 
         // Must follow the view model creation above, since it reads feedbackViewModel.
@@ -124,6 +122,12 @@
         ed_txt_email_feedback?.removeTextChangedListener(emailTextWatcher)
         ed_txt_desc_feedback?.removeTextChangedListener(descTextWatcher)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Retry reads the text fields, so the offer must not outlive the view that holds them.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -220,11 +224,15 @@
                 // attached.
                 activity?.finish()
             } else if(state is LoadableState.LoadInProgress){
-                // Shows progress and swaps the button text to the loading label until a result
-                // state arrives.
+                // Withdraws an older Retry offer and locks the form, then shows progress and swaps
+                // the button text to the loading label until a result state arrives.
+                dismissRetrySnackbar()
+                setFormEnabled(false)
                 feedback_loading_progress.visibility = View.VISIBLE
                 feedback_submit.text = getString(R.string.txt_submit_loading)
             }else if(state is LoadableState.LoadFailed){
+                // Unlocks the form first, so the input can be corrected before a retry.
+                setFormEnabled(true)
                 feedback_loading_progress.visibility = View.GONE
                 feedback_submit.text = getString(R.string.txt_submit_feedback)
 
@@ -346,25 +354,49 @@
     }
 
     /**
-     * errorMessage is a string resource id; the snackbar stays visible until dismissed or until
-     * Retry is tapped.
+     * errorMessage is a string resource id; the snackbar stays visible until the user dismisses
+     * it, Retry is tapped, another send starts or the view is destroyed.
      */
     private fun showSnackBar(errorMessage: Int){
-        Snackbar.make(scroll_feedback, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar = Snackbar.make(scroll_feedback, errorMessage, Snackbar.LENGTH_INDEFINITE)
             .setAction(
                 "Retry",
                 View.OnClickListener {
                     // Retry re-reads the fields, so any edits made since the failure are sent.
-                    val email = ed_txt_email_feedback.text.toString()
-                    val firstname = ed_txt_firstname_feedback.text.toString()
-                    val lastname = ed_txt_lastname_feedback.text.toString()
-                    val message = ed_txt_desc_feedback.text.toString()
-
-                    // Goes through the same view model call as submit, so progress and the result
-                    // are again handled by feedbackResultsStateObserver.
-                    feedbackViewModel.userWantsToSendFeedback(email, firstname, lastname, message, arguments?.getString(ARG_APP_RATING))
-                }
-            ).show()
+                    submitFeedback()
+                }
+            ).also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Hands the fields' current contents to the view model; shared by the submit button and Retry.
+     */
+    private fun submitFeedback() {
+        val email = ed_txt_email_feedback.text.toString()
+        val firstname = ed_txt_firstname_feedback.text.toString()
+        val lastname = ed_txt_lastname_feedback.text.toString()
+        val message = ed_txt_desc_feedback.text.toString()
+
+        // Validation and sending happen in the view model; outcomes return only through the
+        // observers registered in setupObservers.
+        feedbackViewModel.userWantsToSendFeedback(email, firstname, lastname, message, arguments?.getString(ARG_APP_RATING))
+    }
+
+    /**
+     * Locks or unlocks all input at once; the typed text is kept. After a success the form stays
+     * locked, because the screen is closing.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        ed_txt_firstname_feedback.isEnabled = enabled
+        ed_txt_lastname_feedback.isEnabled = enabled
+        ed_txt_email_feedback.isEnabled = enabled
+        ed_txt_desc_feedback.isEnabled = enabled
+        feedback_submit.isEnabled = enabled
     }
 
 }
